A long header or footer on a chart wraps to as many lines as it needs, and the chart gives up the full height of all of them. On a narrow screen a wordy title can squeeze the plot down to very little, and an app can only shorten the text itself without knowing the width. Let apps limit how many lines the header and the footer may each take, independently. A title that goes over its limit should end in an ellipsis and reserve only the height it shows. Charts that set no limit must look exactly as they do now.

The title code builds one StaticLayout from the whole title, wrapped to the width of the rect it is given, and then takes sl.getHeight() as the height to reserve. The rect is changed in place by that height: a footer pulls the bottom up, a header pushes the top down. Nothing between the text and the reserved height asks how many lines came out, so the size of the band depends only on the string, its typeface and scaled text size, and how narrow the chart is.

That is the cause of the problem. Suppose a header wraps to four lines and its layout is about 80 pixels high. The rect's top moves down by 80 whatever height the chart has. On a wide chart the same title may be one line of about 20 pixels and nobody notices. The app cannot settle this sensibly from outside, because the width, the typeface and the scaled text size only come together at the point where the layout is built.

So the limit belongs where the layout is made. I want two settings, headerMaxLines and footerMaxLines, picked with the same footer test that already picks the font color. Keeping them separate matters because a footer often carries a note that deserves more or fewer lines than the header. Zero means no limit and is the default, which keeps every existing chart on the path it takes today.

The obvious alternative is to keep the layout as it is and reserve less height. That does not work well, because the stored layout would still hold all the lines and would paint over the plot unless the drawing code were clipped too. If the stored layout itself has only the permitted lines, its height and its drawing agree, and nothing that uses the layout has to learn about the limit.

Another route is the platform's StaticLayout.Builder, which has a maximum line count and an ellipsis mode. It only exists from API 23, and the code here uses the plain constructor. I don't know the minimum platform version this library supports, so I would rather not raise it for this. Laying out once, measuring, and laying out again with shortened text needs only getLineCount, getLineStart, getLineVisibleEnd and TextUtils.ellipsize, which are all long established.

The new helper, createTitleLayout, therefore starts with exactly the constructor call used today: same width, alignment, spacing values and padding flag. If there is no limit, or the line count is within it, that layout is returned untouched. With a limit of 0 the four-line header still takes about 80 pixels. With a limit of 2 it takes about 40, and a title that already fits in two lines looks the same with or without the limit.

When the title is too long, the last permitted line has to end in an ellipsis and still fit the width. I append the ellipsis to that line's visible text and pass the result through TextUtils.ellipsize. If the line and its ellipsis fit, the text comes back unchanged; if not, it is shortened from the end and closed with an ellipsis of its own. A header of "Revenue by region", a line break and "Unaudited", with a limit of 1, becomes "Revenue by region…" when there is room and something shorter like "Revenue by reg…" when there isn't. Today it always takes two lines or more.

There is a trap in rebuilding the text. If the last line begins with a long word that gets shortened, the stub might now fit at the end of the line before it, and the wrap would move. I avoid that by joining the earlier text and the last line with an explicit line break. The earlier text ends at the visible end of its own last line, so no trailing space or second line break sneaks in. One consequence is that the last line counts as its own paragraph, so in a title mixing left-to-right and right-to-left scripts its direction is decided by its own characters. I accept that for a line that is already cut.

Tabs are a smaller trap. Layout expands them to tab stops while ellipsize measures them as plain characters, so a line that measures as fitting could still wrap and break the limit. Replacing tabs with spaces in the shortened line alone removes the mismatch and leaves every other line as it was written.

Blank lines need some care as well. With "Revenue", an empty line and "Unaudited" under a limit of 2, the last permitted line is empty, and an ellipsis sitting alone there would look like a mistake. I step back to the nearest line with visible text, giving "Revenue…" on one line and reserving only that. If only blank space lies over the limit, as with a trailing line break, nothing readable is lost, so the blank tail is dropped and no ellipsis appears.

If the chart is so narrow that not even an ellipsis fits, ellipsize can return an empty string. The layout then holds an empty last line, which still has a height and draws nothing. That is odd to look at but harmless, and at such a width no title would be readable anyway.

The setters accept any int. A negative limit has no meaning of its own, so I store it as 0 and it reads back as 0. An exception seems heavy for a display setting. Each setter calls bindChart only when the stored value really changes, because the limit alters how much room the plot has and a plain redraw would leave the old band in place. Going from 0 to -1 therefore does nothing.

Nothing callers use today changes shape. The title method keeps its parameters and still returns the rect it was given, and the new accessors are additions. FlexChart extends this class and FlexPie paints its header through drawTitle, so both get the settings by inheritance. It still has to be checked that each of them lays out its titles through this method rather than a path of its own. I also leave out an XML attribute, since that would need a matching resource entry defined elsewhere; the limit is set from code for now.

A test should fix the width and typeface and look at the rect that comes back. With no limit, the top moves by the full layout height as before. With a limit of 2 on a four-line title, the stored layout has two lines, its text ends in an ellipsis, and the top moves by exactly that layout's height. I would add a footer case with a different limit to prove the two are independent, the blank-line and trailing-break cases, a long first word on the cut line, and a negative value reading back as 0.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,12 +51,20 @@
     protected int headerFontColor = 0xFF000000;
     protected float headerFontSize = 12;
     protected int headerFontGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Most lines the header may take before it is cut with an ellipsis; 0 means no limit.
+     */
+    protected int headerMaxLines = 0;
 		
     protected String footer = "";
     protected Typeface footerFontTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
     protected int footerFontColor = 0xFF000000;
     protected float footerFontSize = 12;
     protected int footerFontGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Most lines the footer may take before it is cut with an ellipsis; 0 means no limit.
+     */
+    protected int footerMaxLines = 0;
     
     protected int borderColor = Color.TRANSPARENT;
     protected float borderWidth = 0;
@@ -285,6 +294,7 @@
             float fontSize = !footer ? headerFontSize : footerFontSize;
             Typeface font = !footer ? headerFontTypeface : footerFontTypeface;
             int fontColor = !footer ? headerFontColor : footerFontColor;
+            int maxLines = !footer ? headerMaxLines : footerMaxLines;
 
             // Horizontal gravity maps to text alignment: right to ALIGN_OPPOSITE, centered to
             // ALIGN_CENTER, anything else to ALIGN_NORMAL.
@@ -303,9 +313,9 @@
             tp.setColor(fontColor);
             tp.setAntiAlias(true);
 
-            // Wraps the title to the rect's width truncated to int, adding one pixel per line; its
-            // full height is what gets reserved.
-            StaticLayout sl = new StaticLayout(title, tp, (int) rectChart.width(), align, 1.0f, 1.0f, false);
+            // Wraps the title to the rect's width truncated to int and cuts it to maxLines; the
+            // height of the lines that remain is what gets reserved.
+            StaticLayout sl = createTitleLayout(title, tp, (int) rectChart.width(), align, maxLines);
             int height = sl.getHeight();
             // Mutates the passed rect in place: a 30 px footer pulls bottom up by 30 and a header
             // pushes top down, and the same object is returned.
@@ -319,6 +329,48 @@
         }
 
         return rectChart;
+    }
+
+    /**
+     * Lays out a title with one extra pixel per line. When it needs more than maxLines lines, the
+     * text is cut so that the last line shown ends in an ellipsis; a maxLines of 0 never cuts.
+     */
+    private StaticLayout createTitleLayout(String title, TextPaint tp, int width, Layout.Alignment align, int maxLines) {
+        StaticLayout full = new StaticLayout(title, tp, width, align, 1.0f, 1.0f, false);
+        if (maxLines <= 0 || full.getLineCount() <= maxLines) {
+            return full;
+        }
+
+        // Step back over blank lines so that the ellipsis never stands on a line of its own below
+        // the visible text.
+        int lastLine = maxLines - 1;
+        while (lastLine > 0 && full.getLineVisibleEnd(lastLine) == full.getLineStart(lastLine)) {
+            lastLine--;
+        }
+        int lastStart = full.getLineStart(lastLine);
+        int lastEnd = full.getLineVisibleEnd(lastLine);
+
+        String shortened;
+        if ("".equals(title.substring(lastEnd).trim())) {
+            // Only blank space is over the limit, so nothing readable is lost and no ellipsis is
+            // needed.
+            shortened = title.substring(0, lastEnd);
+        } else {
+            // Tabs are measured differently by ellipsize and by the layout, which could wrap the
+            // line again.
+            String lastText = title.substring(lastStart, lastEnd).replace('\t', ' ') + "\u2026";
+            // Returned as is when it fits, otherwise shortened and closed with a new ellipsis.
+            CharSequence lastFitted = TextUtils.ellipsize(lastText, tp, width, TextUtils.TruncateAt.END);
+
+            // The explicit line break keeps a shortened first word from moving up to the line
+            // before.
+            String kept = lastLine > 0
+                    ? title.substring(0, full.getLineVisibleEnd(lastLine - 1)) + "\n"
+                    : "";
+            shortened = kept + lastFitted;
+        }
+
+        return new StaticLayout(shortened, tp, width, align, 1.0f, 1.0f, false);
     }
 
     protected void drawTitle(boolean footer) {
@@ -401,6 +453,26 @@
         }
     }
 
+    /**
+     * Returns the most lines the header may take, or 0 when it is not limited.
+     */
+    public int getHeaderMaxLines() {
+        return headerMaxLines;
+    }
+
+    /**
+     * Limits the header to the given number of lines. A longer header is cut and ends in an
+     * ellipsis, and only the lines shown take space from the plot. 0 removes the limit.
+     */
+    public void setHeaderMaxLines(int value) {
+        // Negative values also mean no limit and are stored as 0.
+        int maxLines = Math.max(value, 0);
+        if (this.headerMaxLines != maxLines) {
+            this.headerMaxLines = maxLines;
+            bindChart();
+        }
+    }
+
     public int getHeaderFontGravity() {
         return headerFontGravity;
     }
@@ -458,6 +530,26 @@
     public void setFooterFontSize(float value) {
         if (this.footerFontSize != value) {
             this.footerFontSize = value;
+            bindChart();
+        }
+    }
+
+    /**
+     * Returns the most lines the footer may take, or 0 when it is not limited.
+     */
+    public int getFooterMaxLines() {
+        return footerMaxLines;
+    }
+
+    /**
+     * Limits the footer to the given number of lines. A longer footer is cut and ends in an
+     * ellipsis, and only the lines shown take space from the plot. 0 removes the limit.
+     */
+    public void setFooterMaxLines(int value) {
+        // Negative values also mean no limit and are stored as 0.
+        int maxLines = Math.max(value, 0);
+        if (this.footerMaxLines != maxLines) {
+            this.footerMaxLines = maxLines;
             bindChart();
         }
     }
